The followed-organisers list shows each organiser's phone number, but the number is only text. To call an organiser, a patient has to memorise or copy the number and type it into the dialer by hand. Tapping a row should open the phone's dialer with that organiser's number already filled in, leaving the patient to decide whether to place the call. Rows without a number should not react to taps. On a device with no dialer, a tap should do nothing rather than crash the screen. Nothing else about how the list loads or looks should change.

Today the fragment builds a fresh `CommonAdapter` on every successful load. Its `convert` fills four views per row: the logo through `setImageUrl`, and the name, intro and phone through `setText`. Nothing in `convert` attaches a listener, so a row is purely for display. The phone number is the one field a patient is likely to act on, and at the moment the only way to act on it is to retype it. Both screens that host this fragment just construct it and add it, so the behaviour has to live inside the fragment itself.

The natural place is the same `convert` call that already reads `detailBean.getOrgPhone()`. I read the number once into a final local, which the click listener then closes over. I put the listener on `holder.itemView` rather than on the phone `TextView` alone, because the whole row is the tap target a user expects, and the phone text is small. `itemView` is certainly available: the adapter is passed to `RecyclerView.setAdapter`, so the holder type has to extend `RecyclerView.ViewHolder`. That way I don't depend on any helper method in the rvhelper holder that the file doesn't already use.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission and the patient stays in control. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number holding characters like `#` or spaces still reaches the dialer whole instead of being cut off as a fragment.

Before starting the activity I check `resolveActivity` against the activity's package manager. A tablet or a stripped-down device may have no dialer, and `startActivity` would then throw `ActivityNotFoundException` and take the fragment down. In that case the tap simply does nothing. Showing a toast would need a new message text, and that is a separate decision. The dialing goes into its own private method, `dialOrganiser`, so `convert` stays about binding and the intent details sit in one spot.

Recycling is the edge case that matters. `RecyclerView` reuses row views, so a row that once showed an organiser with a phone can later show one without. If `convert` only set a listener when a number exists, the recycled row would keep dialing the previous organiser's number. So both branches set state explicitly. With a number, the row gets a new listener. Without one (`TextUtils.isEmpty` covers both null and empty), the row gets a null listener and `setClickable(false)`. The second call is needed because clearing the listener does not turn clickability back off, and the row would otherwise still show press feedback.

For example, with an organiser whose `orgPhone` is "0371-1234567", tapping the row currently does nothing. With the change, the dialer opens showing 0371-1234567 and no call is placed until the user presses call. With an organiser whose `orgPhone` is "" or missing, tapping does nothing both now and after the change. The row also shows no ripple, and if the same view was previously bound to the first organiser, it no longer dials that number.

Several things stay as they are: loading on resume, replacing `masterLists` and the adapter on each accepted response, the toast on failure, and the empty view. The change touches the imports (`Intent`, `Uri`, `TextUtils`), the row binding in `convert`, the new method, and the file's header comment, which describes the fragment's behaviour and should now mention the tap.

A test should pin down three things. A bound row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row rebound from a numbered organiser to an empty one is no longer clickable and fires nothing. When no activity resolves the intent, a click starts nothing and does not throw.

@@ -3,15 +3,19 @@
  * fragment resumes. initView sets up the list once. Every successful response replaces masterLists
  * and installs a fresh adapter bound to it, so the rows mirror the last accepted response. A
  * failure only shows a toast and leaves the list as it was. When the response has no rows, the
- * empty view is shown in the list's place.
+ * empty view is shown in the list's place. Tapping a row that has a phone number opens the dialer
+ * with that number filled in; rows without a number take no taps.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.fragment.collection;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +102,35 @@
                 holder.setText(R.id.tv_master_name, detailBean.getOrgName());
                 holder.setText(R.id.tv_master_intro, detailBean.getOrgIntro());
                 holder.setText(R.id.tv_master_phone, detailBean.getOrgPhone());
+                // Rows are recycled, so both branches set the click state explicitly; otherwise a
+                // row without a phone could keep dialing the number of the organiser it showed before.
+                final String phone = detailBean.getOrgPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialOrganiser(phone);
+                        }
+                    });
+                }
             }
         });
         // Set again with each new adapter.
         rcv_masterattention.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Opens the dialer with the organiser's number filled in. The call itself is left to the user,
+     * so no call permission is needed. On a device without a dialer the tap does nothing.
+     */
+    private void dialOrganiser(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
